When a member level has no neighbouring level in the requested direction, queryOnLevel and queryHighLevel answer with null data and no explanation. A caller cannot tell "there is simply no related level" from an unexpected empty answer. The special-card case already gets an explanatory message, so the missing-neighbour case is the odd one out. Both calls should return a clear message when the related level is not found, while the data stays null as it is today. Both calls should also keep behaving the same way in every other case: missing ids still throw and special levels keep their current message.

Today both queryOnLevel and queryHighLevel do the same thing. They build an empty ResponseData, validate the id with ParamValidation.paramsValidate and load the level with selectByPrimaryKey. If nothing loads they throw MemberException("不存在当前等级!"). If the level type equals SPECIAL_TYPE they set the message "当前等级为特殊卡等级,无上下级等级!" and return. Otherwise they hand the whole loaded model to the mapper's queryOnLevel or queryHighLevel and put whatever comes back straight into setData. The only difference between the two methods is that last mapper call.

The gap is the last step. When the mapper finds no related level, setData(null) runs and the response carries null data and whatever message a fresh ResponseData has by default. This happens, probably, at the end of the level ladder. The special-type branch also returns null data, but with a message. So the one ordinary "nothing to show" outcome is the only one the caller has to guess at. A front end showing the next or previous level cannot tell the user why nothing appeared.

What I want is a message on that path too. I will add a constant next to SPECIAL_TYPE holding "未查询到当前等级的相邻等级!". When the related-level query returns null, the response gets that message and null data and returns early. When the query finds something, the response is exactly what it is today. I keep the wording neutral on direction because the method names alone do not settle which way each query looks along the ladder. A directional sentence could be wrong for one of the two.

The same change is needed in both methods, and they are already line-for-line copies apart from one mapper call. So I will move the shared flow into one private helper, queryRelatedLevel. It takes the id and a java.util.function.Function<MbrLevelModel, MbrLevelModel> that performs the final lookup. queryOnLevel passes memberLevelMapper::queryOnLevel, and queryHighLevel passes memberLevelMapper::queryHighLevel. That needs one new import. Adding the null check twice would also work, but it would widen a copy that already exists, and the two methods would drift apart the next time someone touches one of them. The helper keeps the validation, the throw and the special-type message text exactly as they are now, so those paths do not change.

The public signatures stay the same. Both methods still return ResponseData<MbrLevelModel> and still declare MemberException. The helper declares it too, because paramsValidate and the not-found throw both sit inside it. The method references need the mapper methods to accept a MbrLevelModel and return a MbrLevelModel, which the current setData calls on a ResponseData<MbrLevelModel> already imply. Mapper interfaces of this kind do not declare checked exceptions, so a plain Function fits.

Here are two examples. Take a normal level with id 5 whose related-level query comes back empty. Today the response has data null and the default message, identical to what an unexpected failure-free empty read would look like. With the change it has data null and the message "未查询到当前等级的相邻等级!". Now take id 7, where the mapper returns a level model L. Today and afterwards alike, the response carries L as data and the message is left untouched. Id 9 pointing at a special-card level still gets only "当前等级为特殊卡等级,无上下级等级!". An id with no row still throws.

I will also write a log line when no related level is found, including the id. That way the empty outcome can be traced in the same way the entry of each method already is. The helper only logs at info level, like the rest of the class.

Edge cases: a null id still goes to paramsValidate first, as before, so whatever it does with null is unchanged. The function is called only after the special-type check, so the mapper is never asked about special levels, just as today. The new message is set only when the data really is null, so a caller that checks data rather than message sees no difference at all.

Several comments need mending. The header comment at the top of the class says these two methods return only a message for special-type levels. It has to mention the new empty-neighbour message too. The inline comments that explain the throw-versus-message choice and why the whole model goes to the mapper move into the helper, since that is where the code they describe now lives. The comment in queryHighLevel, "Same flow as queryOnLevel except for the final mapper call", stays true and becomes literally visible in the code.

A test should pin down four cases for each of the two methods. A missing id throws MemberException. A special-type level yields the special message with null data. A related-level query that returns null yields null data with the new message. A query that returns a model yields that model as data. It should also check that the mapper's related-level method receives the loaded model itself and not a fresh one, since the mapper probably reads other fields from it.

@@ -2,7 +2,8 @@
  * Answers queries about a brand's member levels and applies one update. Most methods pass their
  * arguments to MemberLevelMapper and wrap the result in ResponseData. queryOnLevel and
  * queryHighLevel first load the level by id, throw if it is missing, and return only a message for
- * special-type levels. queryMbrLevelCalcIntegral and queryPayLevelCard reshape level rows into
+ * special-type levels, or when no related level is found. queryMbrLevelCalcIntegral and
+ * queryPayLevelCard reshape level rows into
  * response objects and return success with null data when nothing matches. judgePayLevelCard runs
  * the same paid-level query and reports only whether it found anything.
  */
@@ -33,6 +34,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -66,6 +68,9 @@
     //1-等级卡，2-特殊卡类型
     private static final String SPECIAL_TYPE = "2";
 
+    //未查询到相邻等级时返回的提示信息
+    private static final String NO_RELATED_LEVEL_MESSAGE = "未查询到当前等级的相邻等级!";
+
     @Override
     public List<MbrLevelModel> queryLevelList(Long brandId) throws MemberException {
 
@@ -92,8 +97,20 @@
     public ResponseData<MbrLevelModel> queryOnLevel(Long mbrLevelId) throws MemberException {
 
         log.info("enter MemberLevelApi queryOnLevel method mbrLevelId:{}", mbrLevelId);
+        return queryRelatedLevel(mbrLevelId, memberLevelMapper::queryOnLevel);
+    }
+
+    @Override
+    public ResponseData<MbrLevelModel> queryHighLevel(Long mbrLevelId) throws MemberException {
+
+        log.info("enter MemberLevelApi queryHighLevel method mbrLevelId:{}", mbrLevelId);
+        // Same flow as queryOnLevel except for the final mapper call.
+        return queryRelatedLevel(mbrLevelId, memberLevelMapper::queryHighLevel);
+    }
+
+    private ResponseData<MbrLevelModel> queryRelatedLevel(Long mbrLevelId, Function<MbrLevelModel, MbrLevelModel> relatedLevelQuery) throws MemberException {
         // A missing level is reported by throwing MemberException, not by a failed ResponseData; a
-        // special level returns with a message and null data.
+        // special level, or a level without a related level, returns with a message and null data.
         ResponseData<MbrLevelModel> responseData = new ResponseData();
         ParamValidation.paramsValidate(mbrLevelId);
         MbrLevelModel mbrLevelModel = memberLevelMapper.selectByPrimaryKey(mbrLevelId);
@@ -106,27 +123,13 @@
         }
         // The whole loaded level model, not just its id, is passed to the mapper, which can then
         // use its other fields.
-        responseData.setData(memberLevelMapper.queryOnLevel(mbrLevelModel));
-        return responseData;
-    }
-
-    @Override
-    public ResponseData<MbrLevelModel> queryHighLevel(Long mbrLevelId) throws MemberException {
-
-        log.info("enter MemberLevelApi queryHighLevel method mbrLevelId:{}", mbrLevelId);
-        // Same flow as queryOnLevel except for the final mapper call.
-        ResponseData<MbrLevelModel> responseData = new ResponseData();
-        ParamValidation.paramsValidate(mbrLevelId);
-        MbrLevelModel mbrLevelModel = memberLevelMapper.selectByPrimaryKey(mbrLevelId);
-        if (mbrLevelModel == null) {
-            throw new MemberException("不存在当前等级!");
-        }
-        if (SPECIAL_TYPE.equals(mbrLevelModel.getLevelType())) {
-            responseData.setMessage("当前等级为特殊卡等级,无上下级等级!");
+        MbrLevelModel relatedLevel = relatedLevelQuery.apply(mbrLevelModel);
+        if (relatedLevel == null) {
+            log.info("no related level found for mbrLevelId:{}", mbrLevelId);
+            responseData.setMessage(NO_RELATED_LEVEL_MESSAGE);
             return responseData;
         }
-        responseData.setData(memberLevelMapper.queryHighLevel(mbrLevelModel));
-
+        responseData.setData(relatedLevel);
         return responseData;
     }
 
